The booklist picker test only checks that the ticked booklist ends up with the scanned book. It says nothing about the reader's other listed booklists, so a save that put the book into all of them would still pass. It also never covers a reader who ticks a booklist and then leaves without saving, so a tick that wrote to the server straight away would go unnoticed.

Please make the test cover both: saving changes only the ticked booklist, and an unsaved tick changes none and reports a cancelled result. All current checks must stay.

The one case here follows a scanned book from the queue into the picker, ticks the first booklist, saves, and looks at the server. Both of its server queries filter my_books on the user, on book 3 and on the id of that first booklist. That proves the wanted row appears, but it leaves the rest of the picker's list out of sight. A picker is a place where a choice is made, so what it does with the options not chosen matters as much as what it does with the chosen one.

A concrete input shows the gap. Suppose the picker lists three booklists, and the numbers of my_books rows linking book 3 to them are 0, 1 and 0 before the tick. A correct save leaves 1, 1 and 0. A broken save that ignores the ticks and sends every listed booklist could leave 1, 2 and 1. The present lines ask only about the first booklist, find exactly one row in both situations, and pass. If the counts for the whole list are compared, the expected values are 1, 1, 0 and the broken save fails at the second position.

The second gap is about timing. The present query for no rows runs before performItemClick, and the next query runs only after the positive button has been pressed and the activity is finishing. Nothing looks at the server for a reader who ticks and never saves. If the tick itself sent the book, the first count would go from 0 to 1 too early, and the final check would still see the 1 it wants. A case that never presses the button can tell these two behaviours apart.

I want both cases to reach the picker by the same road: the queued ScannedBook, the select-all and add buttons, and the started intent. Copying that setup into a second test would be long, and the two copies would drift. The existing lines already form a clean block ending where the list view is present, so I turn them into openPicker, which signs in, syncs, and returns the open activity. The assertion on the intent's class name stays inside it and therefore guards both cases. The user id is looked up in each test, because only the queries need it.

For the server side I add rowsPerBooklist, which returns one count per listed booklist in list order. I considered simply counting all my_books rows for the user and book 3 and expecting one more after the save. That is shorter, but it would also react to a row that belongs to no listed booklist, and I do not know whether the server ever keeps such rows. It would also miss a save that moved the book from one booklist to another while adding it to the ticked one. Counting per booklist avoids both, and assertArrayEquals names the position that differs.

The old checks keep their full strength. The query for no rows becomes an assertion that the first count is 0, and the query for exactly one row becomes the expected 1 at position 0 of the array. The other positions carry their own earlier counts rather than an assumed 0, so a booklist that already holds the book does not cause a false failure. With a single listed booklist the comparison reduces to what is checked today, which is harmless. The My books part stays as it is, since it still reads booklist.

In the new case I tick the first row and call finish on the activity without touching the positive button. I prefer that to simulating the back key, whose handling depends on the platform version and on any override in the activity; finish states plainly that the reader has left. The result code should then be RESULT_CANCELED, which is what a caller receives when an activity sets no result of its own.

A check that nothing happened can run too early, before a wrongly sent request has arrived. I therefore call syncBooklists once more before counting. It probably makes a round trip to the server, which gives such a request time to land, though it is no strict guarantee. A fixed sleep would be slower and no more certain. I take the adapter before the tick, so both counts walk the same object. I expect it to keep its contents once the activity is finishing, and that is worth confirming on the first run.

Both cases start by requiring a count of 0 for the first booklist, so they rely on the server store and the local queue being fresh for each test. ScreenTest probably sees to that, but it still has to be checked, because otherwise the saving case could spoil the other one. On the import side, assertArrayEquals and ListAdapter are needed, and assertTrue has no use left once the empty-result check becomes a count. Nothing in the app itself has to change.

@@ -6,12 +6,13 @@
  */
 package com.lanrodex.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +33,15 @@
 
 /**
  * Job: a signed-in reader ticks one of their booklists for a scanned book and saves; the server
- * holds the book in that booklist, and My books lists it there.
+ * holds the book in that booklist and in no other one, and My books lists it there. A tick that is
+ * never saved changes no booklist.
  */
 public class AddBooksToBooklistsActivityTest extends ScreenTest {
 
-    @Test
-    public void tickedBooklistGetsTheBook() throws Exception {
+    /** Signs in, queues book 3 as scanned and opens the picker through the scanned-books list. */
+    private AddBooksToBooklistsActivity openPicker() throws Exception {
         signIn("anna");
         syncBooklists();
-        int anna = userId("anna");
         Book scanned = new Book();
         scanned.setId(3);
         scanned.setName("Pride and Prejudice");
@@ -54,12 +55,20 @@
         assertEquals(AddBooksToBooklistsActivity.class.getName(), intent.getComponent().getClassName());
         AddBooksToBooklistsActivity activity = Robolectric.buildActivity(AddBooksToBooklistsActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.best_of_list_list) != null);
+        return activity;
+    }
+
+    @Test
+    public void tickedBooklistGetsTheBook() throws Exception {
+        AddBooksToBooklistsActivity activity = openPicker();
+        int anna = userId("anna");
         ListView list = activity.findViewById(R.id.best_of_list_list);
+        ListAdapter listed = list.getAdapter();
         // The first listed booklist is the one ticked, and before saving no my_books row links
-        // book 3 to it.
-        Booklist booklist = (Booklist) list.getAdapter().getItem(0);
-        assertTrue(server.store().find("my_books", m -> m.path("user").asInt() == anna && m.path("book").asInt() == 3
-                && m.path("booklist").asInt() == booklist.getId()).isEmpty());
+        // book 3 to it. The counts of the other booklists are kept for the check after saving.
+        Booklist booklist = (Booklist) listed.getItem(0);
+        int[] rows = rowsPerBooklist(anna, listed);
+        assertEquals(0, rows[0]);
 
         // Ticks the row at position 0, the booklist read above.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -69,8 +78,9 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(1, server.store().find("my_books", m -> m.path("user").asInt() == anna && m.path("book").asInt() == 3
-                && m.path("booklist").asInt() == booklist.getId()).size());
+        // Only the ticked booklist gains a row; every other count is what it was.
+        rows[0] = 1;
+        assertArrayEquals(rows, rowsPerBooklist(anna, listed));
         // My books opened on that booklist must show the title in a BooklistDetailFragment;
         // fragments with no view yet are skipped while polling.
         MyBooklistsActivity myBooks = MyBooklistsTest.openBooklist(booklist.getId());
@@ -82,4 +92,34 @@
             return false;
         });
     }
+
+    @Test
+    public void tickWithoutSavingChangesNoBooklist() throws Exception {
+        AddBooksToBooklistsActivity activity = openPicker();
+        int anna = userId("anna");
+        ListView list = activity.findViewById(R.id.best_of_list_list);
+        ListAdapter listed = list.getAdapter();
+        int[] rows = rowsPerBooklist(anna, listed);
+        assertEquals(0, rows[0]);
+
+        // Ticks the first row, then leaves without pressing the positive button.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // Syncing again gives a request wrongly sent by the tick time to reach the server.
+        syncBooklists();
+        assertArrayEquals(rows, rowsPerBooklist(anna, listed));
+    }
+
+    /** Counts, for each listed booklist in order, the my_books rows linking the user's book 3 to it. */
+    private int[] rowsPerBooklist(int user, ListAdapter listed) throws Exception {
+        int[] rows = new int[listed.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            Booklist booklist = (Booklist) listed.getItem(i);
+            rows[i] = server.store().find("my_books", m -> m.path("user").asInt() == user && m.path("book").asInt() == 3
+                    && m.path("booklist").asInt() == booklist.getId()).size();
+        }
+        return rows;
+    }
 }
